The screenshot size is spelled out separately for measuring, for layout and for the bitmap in the middle of the start test. Anyone changing it must find every copy, and missing one yields a clipped or partly empty picture without failing the test. State the width and height once and keep the drawing apart from the test's steps. The PNG and the printed output must stay as they are.

After printing the reached activity and its texts, the test turns the decor view into a picture inline. It measures the root with two exact specs, lays it out from the origin, creates an ARGB_8888 bitmap, draws through a canvas and compresses the result to a PNG under target/. The numbers 1080 and 1920 each occur three times in that stretch: in the measure specs, in the layout call and in the bitmap's dimensions. The existing comment says the view is laid out at the bitmap's size, but nothing in the code ties the three together.

That matters because a mismatch is quiet. Suppose someone wants a 720 by 1280 picture and changes the specs and the bitmap but overlooks the layout call. The root is then measured at 720 by 1280, yet its bounds become 1080 by 1920, and the bitmap only holds the upper left part of that area. Nothing throws, the file is still written and its path is still printed. With a single width and a single height, the same change reaches all three uses at once.

I move the drawing into a private function that takes the view and the target file, and hold the two dimensions there as local values. Keeping them in the test body would also remove the repetition, but the body would still mix driving the app with pixel work, and the file already gives its text collection a helper of its own. I considered reading the size back from the view after measuring, but then the bitmap would depend on what the view reports; passing the chosen numbers along is more direct. Constants at class level would be visible more widely than their only user needs. The two measure specs differ only in their number, so a one-line helper builds them.

For today's values the result is the same. The present lines build exact specs for 1080 and 1920, lay out to 0, 0, 1080, 1920 and create a 1080 by 1920 bitmap; the new function makes the same calls with the same arguments in the same order. The file name still comes from the activity's simple name, so reaching MainActivity still writes target/MainActivity.png, and the line with the absolute path is still printed once the file is written. The only shift is that the File object is created before the drawing instead of after it, and constructing it touches nothing on disk.

The explanation of why measuring comes first belongs with the code it explains, so it moves into the new function's comment. No further assertion seems necessary: this step only produces a picture, and neither the inputs nor the output change. Someone wanting reassurance can compare the PNG from before and after, which should both be 1080 by 1920 for the same screen.

@@ -66,15 +66,8 @@
         val root = activity.window.decorView
         println("Reached: " + activity.javaClass.name)
         texts(root).forEach { println("  " + it) }
-        // The decor view is not attached to a real window, so it is measured and laid out at the
-        // bitmap's size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File("target/" + activity.javaClass.simpleName + ".png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(root, out)
         println("Screenshot: " + out.absolutePath)
     }
 
@@ -88,4 +81,22 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The measure spec that holds a view to exactly [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Draws [v] at the screenshot's size and writes it to [out] as a PNG. The decor view is not
+     * attached to a real window, so it is measured and laid out at the bitmap's size before drawing.
+     */
+    private fun savePng(v: View, out: File) {
+        val width = 1080
+        val height = 1920
+        v.measure(exactly(width), exactly(height))
+        v.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
